The choice counts on an IQ question can hold values that contradict each other. A minimum above the maximum makes a question impossible to answer: selection stops at the maximum while validation still demands the minimum. The selected count can go negative after a stale deselect, or be larger than the number of options after the option list is replaced. Values set through the bean's setters should always come out consistent: no negative counts, the minimum never above the maximum, and the selected count never above the option count.

Today the bean is a plain holder. Its own comments say so: the three choice counts, maxChooseNum, minChooseNum and hasChooseNum, are independent ints starting at 0, and nothing keeps the selected count between the others or keeps the minimum at or below the maximum. Every setter simply assigns its argument to the field, and setStemJsonArray stores the list without looking at the count. The class comment claims the accessors "compute nothing", and that is literally true.

That plainness bites once the values reach the questionnaire screen. The activity refuses a new selection when hasChooseNum >= maxChooseNum. It then moves the count by one with `+=`, up or down depending on whether the item became selected. Finally it rejects the question when hasChooseNum < minChooseNum. If minChooseNum is set to 3 and maxChooseNum to 2, the user can select two options, the third is refused with the "choose at most" toast, and the answer check still fails because 2 < 3. The question can never be completed. Nothing in the bean stops that pair from being stored.

The selected count has the same kind of problem. The activity only ever adds or subtracts one. If the count was never seeded to match options that arrived already selected, the first deselect takes it from 0 to -1. If hasChooseNum is set directly to -1, it stays -1. The adapter then tests getHasChooseNum() > 0 && getHasChooseNum() >= getMinChooseNum(), and a negative count only makes sense there by accident. A count larger than the option list is just as meaningless. It can happen when setStemJsonArray replaces the list with a shorter one while hasChooseNum keeps its old value.

I want the setters to hold the invariants, not the callers. Several callers already work with these numbers, and the rules belong with the data. The rules I settle on are these. A count is never negative. The minimum never exceeds the maximum. The selected count never exceeds the number of options while a list is present. I deliberately do not bound hasChooseNum by minChooseNum or maxChooseNum. A count below the minimum is the normal state of a question that is still being answered. Bounding by the maximum would also clamp everything to 0 while the maximum is still at its default, before the real value arrives.

For the min/max pair, I have to decide which side gives way when they conflict. The setters can be called in either order: a builder might call setMinChooseNum(2) before setMaxChooseNum(3), while max is still 0. Rejecting the call or throwing would break that ordinary sequence. So the most recent setter wins. setMinChooseNum clamps its argument to at least 0 and raises maxChooseNum to the new minimum if the maximum is lower. setMaxChooseNum clamps to at least 0 and pulls minChooseNum down to the new maximum if the minimum is higher. With that rule, min 2 then max 3 ends at min 2, max 3. Max 3 then min 1 ends at min 1, max 3. Min 2 then max 1 ends at min 1, max 1. Every sequence ends in a consistent pair, and the last value a caller sets, raised to 0 if negative, is always the one stored.

I also considered treating a maximum of 0 as "unlimited" and substituting the option count. The activity, though, treats 0 literally: with max 0, hasChooseNum >= maxChooseNum is immediately true and every selection is refused. Redefining 0 inside the bean would silently change what the screen does. A clamp to 0 for negative input matches how the screen already reads the value, so I keep 0 as a real limit.

For the selected count, I add one private helper, clampChooseNum. It raises a negative value to 0 and, when stemJsonArray is not null, lowers a value above the list size to that size. setHasChooseNum stores the clamped argument. setStemJsonArray stores the list, then reclamps the current hasChooseNum against it, so swapping in a shorter list cannot leave a count that outruns the options. With a null list there is no upper bound, only the lower one. That keeps a Java caller who sets the count before the list from losing the value. I do not recount from the items' selection flags. The bean reads nothing on the items today, and the screen owns when a selection changes. The new logic relies only on the list's size, which the standard List interface gives me.

Two examples with concrete values. Today setHasChooseNum(-1) stores -1 and getHasChooseNum() returns -1. After the fix it stores 0, and the adapter's > 0 test is false for an honest reason. Today, with a list of four options, setHasChooseNum(6) stores 6. After the fix it stores 4. If setStemJsonArray then receives a two-item list, the count drops to 2, where today it would still read 6.

The getters stay exactly as they are: each returns its field unchanged. I prefer that to normalising on read. The activity works with the properties directly, probably through the public fields, so a getter that reshaped values would show the adapter one number and the activity another. With the work done on write, whatever the setters store is what every reader sees. The cost is that code writing the public fields directly, including any deserializer that fills fields without the setters, still bypasses the rules. The comments have to say that plainly rather than promise more than the code does.

Several comments become false and need mending. The class comment can no longer claim the accessors compute nothing. It should say the getters return fields as they are, while the choice-count setters and setStemJsonArray keep the counts consistent. The comment on the max/min fields should now describe the latest-wins rule and the 0 floor. The stemJsonArray comment keeps its warning about the list being shared, and adds that only setting the list reclamps the count: later growth or shrinkage through another reference is not noticed. The hasChooseNum comment keeps the statement that nothing recounts from the selection flags, and adds the bounds it is kept within.

The public names stay as they are. No field, getter or setter changes its name or signature, and the only new member is private. Callers that pass sensible values today see exactly what they saw before. A minimum at or below the maximum, non-negative counts, and a selected count within the option list all pass through untouched. Only contradictory input is reshaped. The activity's `+=` and `filter { it.isSelect }` paths compile and behave as before.

A test should pin the floors first: setMinChooseNum(-2), setMaxChooseNum(-1) and setHasChooseNum(-1) each store 0. It should cover both orders of the min/max conflict, min then smaller max and max then larger min, and check that the last call's value survives while the other side moves to meet it. It should check that with a three-item list, setHasChooseNum(5) stores 3. Replacing a five-item list with a one-item list while the count is 4 should leave 1. Setting a count with no list should keep the value as given, and a later setStemJsonArray(null) should leave a non-negative count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one IQ question: id, ordering, title, subtitle and stem text, a list of ExamIQItemBean
- * options in stemJsonArray, and three choice counts. The accessors read and write the public
- * fields directly and compute nothing.
+ * options in stemJsonArray, and three choice counts. The getters return the public fields as
+ * they are. The choice-count setters and setStemJsonArray keep the counts consistent with each
+ * other and with the option list; code that writes the public fields directly bypasses that.
  */
 package com.zalvedor.common.bean;
 
@@ -17,19 +18,25 @@
     public String questionNo;
     public String subtitle;
     /**
-     * maxChooseNum, minChooseNum and hasChooseNum are independent ints that all start at 0. No
-     * code here keeps hasChooseNum between the other two, or keeps min at or below max.
+     * maxChooseNum, minChooseNum and hasChooseNum all start at 0. The setters never store a
+     * negative count and keep min at or below max: the value set last wins, so setMinChooseNum
+     * raises max to the new min when needed, and setMaxChooseNum lowers min to the new max.
+     * hasChooseNum is not kept between min and max, since a count below min is normal while a
+     * question is still being answered.
      */
     public int maxChooseNum;
     public int minChooseNum;
     /**
      * This holds the very list passed to setStemJsonArray, so changes made through any other
-     * reference to that list or its items show up here.
+     * reference to that list or its items show up here. Setting the list brings hasChooseNum
+     * down to the list size if it is larger; later changes to the list size through another
+     * reference are not noticed.
      */
     public List<ExamIQItemBean> stemJsonArray;
     /**
      * Nothing here recounts hasChooseNum from the items' isSelect flags. It changes only when it
-     * is set.
+     * is set or when the option list is set. Through the setters it stays at least 0 and, while
+     * stemJsonArray is not null, at most the number of options.
      */
     public int hasChooseNum;
 
@@ -78,7 +85,21 @@
     }
 
     public void setHasChooseNum(int hasChooseNum) {
-        this.hasChooseNum = hasChooseNum;
+        this.hasChooseNum = clampChooseNum(hasChooseNum);
+    }
+
+    /**
+     * Keeps a selected count within what the question can hold: never below 0 and, while there
+     * is an option list, never above its size.
+     */
+    private int clampChooseNum(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (stemJsonArray != null && count > stemJsonArray.size()) {
+            return stemJsonArray.size();
+        }
+        return count;
     }
 
     public void setIsdelete(int isdelete) {
@@ -86,11 +107,17 @@
     }
 
     public void setMaxChooseNum(int maxChooseNum) {
-        this.maxChooseNum = maxChooseNum;
+        this.maxChooseNum = Math.max(0, maxChooseNum);
+        if (this.minChooseNum > this.maxChooseNum) {
+            this.minChooseNum = this.maxChooseNum;
+        }
     }
 
     public void setMinChooseNum(int minChooseNum) {
-        this.minChooseNum = minChooseNum;
+        this.minChooseNum = Math.max(0, minChooseNum);
+        if (this.minChooseNum > this.maxChooseNum) {
+            this.maxChooseNum = this.minChooseNum;
+        }
     }
 
     public void setQuestionId(int questionId) {
@@ -115,6 +142,7 @@
 
     public void setStemJsonArray(List<ExamIQItemBean> stemJsonArray) {
         this.stemJsonArray = stemJsonArray;
+        this.hasChooseNum = clampChooseNum(this.hasChooseNum);
     }
 
     public void setSubtitle(String subtitle) {
